The sortable table header buttons do not look like the rest of the table header. They keep the default button font and colors, whatever font and colors the header has. They stay enabled-looking when the table is disabled, and the sort arrow is always painted in the plain foreground color. The arrow is also a fixed 11-pixel triangle, so with a larger header font it becomes a speck next to the text. The header should take its font, colors and enabled state from the table. The arrow should grow with the font and grey out when the header is disabled.

Today `getTableCellRendererComponent` sets only three things on the button: the text, one of three icons chosen from `getState(column)`, and the pressed and armed model flags. Nothing reads the `JTable` that is passed in. The button therefore keeps whatever font, foreground and background the button look-and-feel gave it when it was built. A table whose header has a bold or larger font shows sortable headers in the ordinary button font. A table that is disabled still shows them in the normal enabled style.

The arrows are built once, as `final` fields, from `new ArrowIcon(true)` and `new ArrowIcon(false)`. `ArrowIcon` hard-codes everything. `getIconWidth` and `getIconHeight` return 11, and the triangle runs from x+1 to x+10 across, between y+3 and y+8 down. `paintIcon` always uses `c.getForeground()`. So the arrow cannot follow the text size, and it never shows the disabled state, even though `c.isEnabled()` is there to ask.

The fix belongs in the renderer, because only the renderer gets the table at paint time. On each call I take the appearance from the table's header, or from the table itself if there is no header. I copy that component's font, foreground and background onto the button and set the button enabled to match `table.isEnabled()`. Reading the header first is deliberate. A header can have its own font and colors set apart from the cells, and those are the ones the other, non-sortable header cells show. If the table is null I leave the button as it is. The rest of the method keeps working, because `getState` and the pressed logic do not need the table.

For the arrow size I considered computing the size inside `paintIcon` from `c.getFont()`. That fails because the `Icon` contract asks for `getIconWidth` and `getIconHeight` without a component, and the button's layout calls them before any painting. Instead, `ArrowIcon` takes a size in its constructor and returns it from both getters. The renderer keeps the size it last built, and after applying the font it calls a small helper that rebuilds the two arrows only when the wanted size changes. Header rendering happens on every repaint, so allocating two icons per cell per paint would be wasteful when the font almost never changes. For that reason `downIcon` and `upIcon` stop being `final` and a tracked `arrowSize` field joins them.

The size rule is `font.getSize() - 1`, but never less than 11. I keep 11 as `DEFAULT_SIZE` inside `ArrowIcon` so the starting fields and the lower bound use one number. With a 12-point header font this gives 11, exactly today's icon. With a 10-point font it also gives 11, because shrinking below the current arrow would make it harder to see. With an 18-point font it gives 17.

The triangle is now scaled from the size rather than fixed. Left is x+1, right is x+size-1, and the point is at x+size/2. Top is y+size*3/11 and bottom is y+size*8/11, using integer division. At size 11 this works out to 1, 10, 5, 3 and 8, the same polygon as now, so tables with ordinary fonts see no change at all. At size 17 the points are x+1, x+16 and x+8 across, with the top at y+4 (51/11) and the bottom at y+12 (136/11).

The arrow's color comes from a small helper inside `ArrowIcon`. When the component is enabled it returns the foreground, as now. When it is disabled it returns the look-and-feel's `Button.disabledText` color, or `Color.GRAY` if the look-and-feel does not define that key. Because the renderer now mirrors `table.isEnabled()` onto the button, a disabled table gives a greyed label and a greyed arrow together. Before, the label and arrow both stayed in the normal style.

The blank icon is left alone. It is a `NavBlankIcon` defined elsewhere and probably has a fixed size of its own. Replacing it would change how unsorted columns lay out, which is outside this task. With a large font the sorted column's arrow is wider than the blank icon, so its text may sit a little differently from the unsorted columns. That seems acceptable next to an arrow that is too small to read.

Nothing the header listener relies on changes. It calls `setPressedColumn`, `setSelectedColumn` and `getState`, and compares against `NavSortButtonRenderer.DOWN`. All of these keep their signatures and behaviour, so sorting and the toggle order stay the same. The storage selection panel builds the renderer with the no-argument constructor, which also stays. The class comment needs a clause saying the button now follows the header's font, colors and enabled state, because that is now part of what the renderer promises.

One side effect is worth keeping in mind. Calling `setForeground` and `setBackground` on every render means any color someone set on the renderer directly is replaced by the header's colors. That is the intended outcome, since the aim is for the header to decide. With a normal look-and-feel the header colors are `UIResource` values, so theme switches still flow through.

A test should render a header cell from a table whose header font is 18 points and check three things: the button's font equals the header font, and the down icon reports a width and height of 17. A second check uses a 12-point font and confirms both dimensions stay 11. It should also disable the table, render again, and assert that the component is disabled. Finally, painting the arrow into an image should show the disabled color rather than the foreground. Calling the renderer twice with the same font should return the same icon instance both times, which shows the icons are not rebuilt on every paint.

@@ -1,6 +1,8 @@
 package com.lorriria.navisphere.client.customUI;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Hashtable;
 
@@ -8,11 +10,14 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table header renderer drawn as a button: the sorted column shows an arrow (DOWN = ascending,
- * UP = descending), the others a blank icon. NavTableHeaderListener sets the pressed and
+ * Table header renderer drawn as a button in the header's font, colors and enabled state: the
+ * sorted column shows an arrow sized to the font (DOWN = ascending, UP = descending), the
+ * others a blank icon. NavTableHeaderListener sets the pressed and
  * selected column and reads the state to sort.
  */
 public class NavSortButtonRenderer extends JButton implements TableCellRenderer
@@ -24,8 +29,9 @@
 	private int pushedColumn = -1;
 	private Hashtable state = new Hashtable();
 	private final Icon blankIcon = new NavBlankIcon();
-	private final Icon downIcon = new ArrowIcon(true);
-	private final Icon upIcon = new ArrowIcon(false);
+	private Icon downIcon = new ArrowIcon(true, ArrowIcon.DEFAULT_SIZE);
+	private Icon upIcon = new ArrowIcon(false, ArrowIcon.DEFAULT_SIZE);
+	private int arrowSize = ArrowIcon.DEFAULT_SIZE;
 
 	public NavSortButtonRenderer()
 	{
@@ -35,6 +41,16 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column)
 	{
+		if (table != null)
+		{
+			JTableHeader header = table.getTableHeader();
+			Component source = header != null ? (Component) header : table;
+			setFont(source.getFont());
+			setForeground(source.getForeground());
+			setBackground(source.getBackground());
+			setEnabled(table.isEnabled());
+		}
+		updateArrowIcons();
 		setText(value == null ? "" : value.toString());
 		switch (getState(column))
 		{
@@ -70,32 +86,64 @@
 		return obj == null ? NONE : ((Integer) obj).intValue();
 	}
 
-	/** Small filled triangle pointing down or up. */
+	/** Rebuilds the arrows when the font size changes, so they keep their proportion to the text. */
+	private void updateArrowIcons()
+	{
+		Font font = getFont();
+		int size = font == null ? ArrowIcon.DEFAULT_SIZE
+				: Math.max(ArrowIcon.DEFAULT_SIZE, font.getSize() - 1);
+		if (size == arrowSize)
+			return;
+		arrowSize = size;
+		downIcon = new ArrowIcon(true, size);
+		upIcon = new ArrowIcon(false, size);
+	}
+
+	/** Filled triangle pointing down or up, scaled to a square of the given size. */
 	private static class ArrowIcon implements Icon
 	{
+		static final int DEFAULT_SIZE = 11;
+
 		private final boolean down;
+		private final int size;
 
-		ArrowIcon(boolean down)
+		ArrowIcon(boolean down, int size)
 		{
 			this.down = down;
+			this.size = size;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
-			int[] xs = { x + 1, x + 10, x + 5 };
-			int[] ys = down ? new int[] { y + 3, y + 3, y + 8 } : new int[] { y + 8, y + 8, y + 3 };
-			g.setColor(c.getForeground());
+			// At DEFAULT_SIZE this is the triangle 1..10 across and 3..8 down.
+			int left = x + 1;
+			int right = x + size - 1;
+			int mid = x + size / 2;
+			int top = y + (size * 3) / 11;
+			int bottom = y + (size * 8) / 11;
+			int[] xs = { left, right, mid };
+			int[] ys = down ? new int[] { top, top, bottom } : new int[] { bottom, bottom, top };
+			g.setColor(arrowColor(c));
 			g.fillPolygon(xs, ys, 3);
+		}
+
+		/** Foreground when enabled, the look and feel's disabled text color otherwise. */
+		private static Color arrowColor(Component c)
+		{
+			if (c.isEnabled())
+				return c.getForeground();
+			Color disabled = UIManager.getColor("Button.disabledText");
+			return disabled != null ? disabled : Color.GRAY;
 		}
 
 		public int getIconWidth()
 		{
-			return 11;
+			return size;
 		}
 
 		public int getIconHeight()
 		{
-			return 11;
+			return size;
 		}
 	}
 }
